In the key record test, the two folds that build the expected hash from a record's string lists and class lists repeat the same long test for what kind of list they have. State that rule once, so the two folds cannot drift apart, and leave the expected hash exactly as it is.

The expected hash is folded over the entries of tables, first the string lists and then the class lists. Both loops carry the same condition: the entry must be a List, it must not be empty, and its first element must be of the wanted kind. Only String or Class differs, along with the length taken from each element. With the instanceof tests, three casts and a nested loop packed together, the arithmetic that matters is hard to see, and a correction to the rule in one loop could easily miss the other.

I want the rule in one private static helper that takes the tables and the wanted kind and returns the elements of all matching lists in order. Each fold then becomes a single loop over lengths. Merging both folds into one pass over tables would be shorter still, but it would be wrong: strings must all come before classes whatever order the fields come in, and multiplying by 31 makes that order count. So two calls stay, in the same sequence.

Take h as 0 and a single list of "a" and "bc". The present loop gives 1, then 1 * 31 + 2 = 33. With the helper the loop receives "a" and "bc" in that order and also gives 33. If "a" and "bc" sit in two separate lists, both forms still reach 33. A list holding only Object.class adds nothing to the string fold and gives 16 in the class fold, since java.lang.Object has 16 characters.

An empty list still contributes nothing, and a null first element matches neither kind, because isInstance rejects null as instanceof does. A list that starts with a String but holds something else later still fails with a ClassCastException, now from kind.cast. The unchecked list casts go away, and the remark about judging a list by its first element belongs with the helper. The method's existing computeHash comparison covers both folds, so no new case is needed.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * The elements, in order, of every list in tables that holds the given kind. A list's kind is
+     * judged by its first element, so an empty list adds nothing.
+     */
+    private static <T> List<T> elements(List<Object> tables, Class<T> kind) {
+        List<T> out = new ArrayList<>();
+        for (Object t : tables) {
+            if (!(t instanceof List) || ((List<?>) t).isEmpty() || !kind.isInstance(((List<?>) t).get(0))) continue;
+            for (Object o : (List<?>) t) out.add(kind.cast(o));
+        }
+        return out;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void computeHashFoldsItsTablesAndTouchIsEight() throws Exception {
@@ -95,12 +108,10 @@
             if (v instanceof List || v instanceof Map) tables.add(v);
         }
         // The folds run in a fixed order, string lists first, then class lists, then maps,
-        // whatever order the fields come in. A list's kind is judged by its first element, so an
-        // empty list adds nothing. For example, tags ["a", "bc"] turn h into (h*31+1)*31+2.
-        for (Object t : tables) if (t instanceof List && !((List<?>) t).isEmpty() && ((List<?>) t).get(0) instanceof String)
-            for (String s : (List<String>) t) want = want * 31 + s.length();
-        for (Object t : tables) if (t instanceof List && !((List<?>) t).isEmpty() && ((List<?>) t).get(0) instanceof Class)
-            for (Class<?> k : (List<Class<?>>) t) want = want * 31 + k.getName().length();
+        // whatever order the fields come in. For example, tags ["a", "bc"] turn h into
+        // (h*31+1)*31+2.
+        for (String s : elements(tables, String.class)) want = want * 31 + s.length();
+        for (Class<?> k : elements(tables, Class.class)) want = want * 31 + k.getName().length();
         // Each outer entry multiplies by 31 once, so outer order changes the result, while inner
         // entries only add and their order does not. Example: an outer key java.lang.Object (16
         // characters) with one inner entry "id" to java.lang.String (16) turns h into
